The ratio layout can come out larger than its parent allows. When the parent gives an upper limit for the side that is worked out from the ratio, that limit is ignored and the node gets an exact size beyond it, so it probably gets clipped or overlaps its neighbours.

The worked-out side should never exceed such a limit. If both sides only have upper limits, the node should shrink so that its bounds keep the ratio. If the other side is exact, it stays exact and the ratio gives way. Sizes that already fit must stay as they are.

The layout turns one known side into the other through the ratio and hands the superclass an exact spec for the result. In the first branch the height is the width times the ratio; in the second the width is the height divided by it. Neither calculation looks at the size that came in for the side being replaced. If that side was unspecified nothing is lost, but if it carried an upper limit, the limit is dropped.

The first branch runs for any height mode other than exact, so an at-most height lands there. Take an at-most width of 300, an at-most height of 100 and a ratio of 0.5. The present lines compute 150 and make it an exact height, which is 50 more than the parent allows. The width spec goes on untouched as at-most 300. Because the height is now exact, the superclass has probably no reason to bring it back under 100.

The second branch has the mirrored fault. It is entered when the height is specified and the width is not exact, so an exact height with an at-most width goes through it. With an exact height of 200, an at-most width of 300 and a ratio of 0.5, the width becomes an exact 400. The limit of 300 has disappeared from the spec by then.

The simplest remedy would be to cap whichever side was derived and stop there. That is right when the other side is exact, because nothing else can move. It is poor when both sides are limits: at-most 300 by at-most 100 would become a height of 100 against a width bound that is still 300, which is a ratio of one third where 0.5 was asked for. There is room to do better, since an at-most width is free to shrink.

So in the first branch, when the computed height is over its limit, I set the height to the limit and, if the width is not exact, bring the width bound down to the limit divided by the ratio. For the example this gives an exact height of 100 and an at-most width of 200, and 200 times 0.5 is 100 again. The new bound cannot be wider than the old one, because the branch is only taken when the old width produced too much height. With an exact width of 300 and the same height limit, the width stays at 300, the height becomes 100, and the ratio is what yields.

I keep the incoming mode on the reduced width and do not turn it into an exact one. Today an at-most width passes through as at-most and its limit serves as the width for the calculation. If only the shrunk case became exact, a node would probably switch between wrapping its content and filling the space depending on whether the height limit happened to bite. That also means a node with narrow content may still end up narrower than the bound, just as it may now. Whether wrapping should be allowed at all is a separate question, and I leave it alone.

The second branch needs only the cap. A width that can be over a limit there comes with an exact height, because a limited width with a height that is not exact has already been handled by the first branch. The exact height of 200 with an at-most width of 300 therefore gives an exact width of 300 in place of 400. An unspecified width has no limit to compare with and still gets the full quotient.

Both branches ask the same question, whether a size is above a limit that really is a limit, so I put that into one small private helper. It has to rule out the unspecified mode, because the size that travels with that mode is not a bound; comparing against it could squeeze a node to nothing inside a scrolling parent. The division is now needed in two places too, so it gets a helper of its own, with the same truncating cast. A ratio of 0 or less never gets that far, as the opening comment says that it turns the adjustment off.

Some comments would become false. The opening one speaks of rewriting one measure spec, and the one above the final superclass call says that at most one has been rewritten. With two limits and a tight height, both now change, so both comments have to say so. The class description should also state that a limit wins over the ratio.

A test should pin the three overflowing cases above with their exact sizes and modes. It should also hold the boundary: an at-most height of 150 with a width of 300 and ratio 0.5 must still give 150 and leave the width spec untouched, since an equal size is not over the limit. An unspecified height with the same width should give 150 whatever size accompanies it. One case to check in real templates is a parent that passes an at-most size of zero once its space is used up: the node then collapses to zero height, which follows from the limit but looks different from today.

@@ -1,6 +1,8 @@
 /*
- * Keeps this node at a fixed height-to-width ratio by rewriting one measure spec before the
- * superclass measures. The ratio arrives as a double attribute and is copied in onClone. A value
+ * Keeps this node at a fixed height-to-width ratio by rewriting the measure specs before the
+ * superclass measures. An at-most limit on the derived side is respected: the other side shrinks
+ * with it if it can, and if that side is exact, the ratio gives way.
+ * The ratio arrives as a double attribute and is copied in onClone. A value
  * of 0 or less turns the adjustment off, so measuring falls through to the superclass unchanged.
  */
 package com.alibaba.intl.android.freeblock.ext.view;
@@ -11,6 +13,7 @@
 
 /**
  * 具有宽高比率的FrameLayout，使用宽高比率作为约束。
+ * 由比率推导出的尺寸不会超过父节点给出的上限；两者无法同时满足时，上限优先于比率。
  */
 public class DXALIRatioFrameLayoutWidgetNode extends e {
 
@@ -72,18 +75,52 @@
             // exact height of 150, and the cast truncates, so 301 also gives 150. Under an at-most
             // width, the limit itself is used as the width.
             int measuredHeight = (int) (measureWidth * this.ratio);
+            if (exceedsLimit(measuredHeight, heightMode, measureHeight)) {
+                // The height limit is the tighter one, so the height stops there. Limits of 300 by
+                // 100 with ratio 0.5 give an exact height of 100 and a width limit of 200.
+                measuredHeight = measureHeight;
+                if (widthMode != DXWidgetNode.DXMeasureSpec.EXACTLY) {
+                    // The width keeps its at-most mode, only with a smaller limit. An exact width
+                    // cannot shrink, and then the ratio is not kept.
+                    widthMeasureSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(widthForHeight(measureHeight), widthMode);
+                }
+            }
             heightMeasureSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(measuredHeight, DXWidgetNode.DXMeasureSpec.EXACTLY);
         } else if (heightMode != DXWidgetNode.DXMeasureSpec.UNSPECIFIED &&
                 widthMode != DXWidgetNode.DXMeasureSpec.EXACTLY) {
             // Width is height divided by the same ratio. For example, height 200 with ratio 0.5 gives
             // an exact width of 400. When both sizes are exact, neither branch runs and the specs
             // pass unchanged.
-            int measuredWidth = (int) (measureHeight / this.ratio);
+            int measuredWidth = widthForHeight(measureHeight);
+            if (exceedsLimit(measuredWidth, widthMode, measureWidth)) {
+                // A limited width only gets here with an exact height. The height cannot shrink, so
+                // the width stops at its limit and the ratio is not kept.
+                measuredWidth = measureWidth;
+            }
             widthMeasureSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(measuredWidth, DXWidgetNode.DXMeasureSpec.EXACTLY);
         }
 
-        // At most one of the two specs has been rewritten by the time they reach the superclass.
+        // Both specs have been rewritten only if both sides had at-most limits and the height limit
+        // was the tighter one. In all other cases at most one of them has.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width that belongs to the given height under the current ratio, truncated to an int.
+     * Only meaningful for a ratio above 0.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height / this.ratio);
+    }
+
+    /**
+     * Whether a derived size is larger than the at-most limit of its incoming spec. The size of an
+     * unspecified spec is no limit, and an exact spec is never replaced, so both give false.
+     */
+    private static boolean exceedsLimit(int size, int mode, int limit) {
+        return mode != DXWidgetNode.DXMeasureSpec.UNSPECIFIED &&
+                mode != DXWidgetNode.DXMeasureSpec.EXACTLY &&
+                size > limit;
     }
 
     @Override
